The resume bookmark can end up in a state that cannot be resumed, and nothing catches it. A title with an empty ID still marks a bookmark as present. A negative page or list position is stored and handed back unchanged. The values are saved one at a time, so an interruption can leave the "present" flag next to values from an older bookmark. The resume dialog can also be closed with the back button without either answer being reported. The bookmark should only count as present when it can really be resumed. Out-of-range values should come back in range, and the dialog should always end in a decision.

Right now `putBookmark` writes six preferences in six separate `sp.edit()...commit()` calls. The flag `KEY_BOOKMARK_EXISTS` goes first, then the title ID, the page, the first visible position, the pixel offset and the genre. Nothing it receives is checked. `checkBookmark` returns whatever the flag says. The getters hand back the raw stored ints with defaults of 0, or 1 for the genre. Every caller that reads a bookmark trusts whatever ended up in the file.

The first gap is the title ID. `putBookmark` takes `titleBean.getTitleId()` and stores it as is. For an empty string the file then holds `BookmarkExists = true` and `BookmarkTitleId = ""`. For null it is worse: on Android, putting a null string removes the key, so `getBookmarkTitleId` later falls back to `""`. Either way `checkBookmark` reports a bookmark, and the title screen probably offers to resume it. Then `getBookmarkTitleId` returns a title that matches nothing. A bookmark without a usable title ID is not a bookmark, and both the writer and the reader should treat it that way.

The second gap is ordering. Because the flag is committed first in its own transaction, there is a window where it is already true but the title, page and positions are still those of some earlier bookmark, or missing. If the process dies inside that window, the next launch offers to resume a mix of two bookmarks. `SharedPreferences.Editor` already supports chaining puts and committing once, so a single edit that writes all six values and commits them together closes that window. This also fits the file's own job, keeping one consistent bookmark record, better than reordering the separate commits so the flag goes last. Reordering would still allow a half-written record with the flag left false from a previous `deleteBookmark`, while an older true flag could survive next to new partial data.

The third gap is range. `getFirstVisiblePosition` is normally zero or more, but the file never relies on that. The page comes from the bean and is not checked either. A negative page or parent position can only cause trouble when it is handed to the list or the content screen for restoring. So I clamp both to at least 0 when writing, and clamp again when reading, so that values written by the current code are also covered. The default for both getters is already 0, so clamping to 0 matches what "nothing stored" already means. I leave the child offset alone. As the existing comment explains, it is a pixel offset of the first row's top edge, and it is normally zero or negative, like the -40 in the comment's own example. A positive value can be legitimate when the list has top padding, so there is no safe bound to enforce.

I do not clamp the page to 1, even though the content screen falls back to 1 when the intent extra is missing. The bookmark's own default is 0, and I cannot be sure pages are 1-based everywhere. Changing that default would be a change in behaviour nobody asked for. A test also expects `getBookmarkPage` to return exactly the stored 2, which clamping to 0 leaves untouched.

For the title ID rule I treat null, empty, and whitespace-only strings as invalid. One private static helper, `isValidTitleId`, answers that question for both `putBookmark` and `checkBookmark`, so the two can never disagree about what counts as valid. It trims before checking the length, which uses only `String` methods.

When `putBookmark` gets an invalid title it should write nothing at all. Writing the positions and genre without the title would be just as inconsistent. The content screen calls `deleteBookmark` right before `putBookmark`, so in that flow a refused write leaves the flag false, which is the honest result. To let a caller notice the refusal, the method now returns a boolean: true when the bookmark was stored, false when it was refused. This is source-compatible, because the existing call uses it as a statement and a boolean return can be ignored there.

`checkBookmark` becomes "flag is set and the stored title ID is valid". This covers files already written by the old code with an empty or removed title ID, not only new writes. The flag itself is left as it is in that case. That keeps `checkBookmark` a pure query, and the next `putBookmark` or `deleteBookmark` overwrites it anyway.

`showBookmarkDialog` has two edge cases of its own. First, it can be reached when `checkBookmark` is false. The title screen checks first today, but nothing in the method enforces it, and with the stricter check a stale flag with an empty title is exactly such a case. Asking "resume?" for something that cannot be resumed is pointless. So the method now skips the dialog, clears the flag through `deleteBookmark`, and calls `onReadFromBookmark(false)` at once. That is the same outcome as the user answering "いいえ". Second, an `AlertDialog` built this way is cancelable by default. Pressing back or touching outside dismisses it without calling either button listener, so the callback never learns the result. The screen then sits waiting on a decision that never comes, with the bookmark still flagged. I could map cancel to one of the answers, but mapping it to "no" would silently delete the bookmark on a stray back press. Mapping it to "yes" would start reading without consent. Making the dialog non-cancelable with `setCancelable(false)` forces an explicit choice. Both existing listeners and their order of `deleteBookmark` before the callback stay exactly as they are.

Take two examples. The file holds `BookmarkExists = true` and `BookmarkTitleId = ""`. Today `checkBookmark` returns true, and the title screen probably shows the dialog and then looks up the title `""`. With the change `checkBookmark` returns false, so no dialog is offered. If `showBookmarkDialog` is called anyway, it clears the flag and reports false without showing anything. In the second example, a bean with title ID "6301" and current page -1 is saved from a list whose first visible position reports -1. Today the file gets page -1 and parent -1, and the getters return -1 for both. With the change both are stored as 0, and reading an old file that still holds -1 also returns 0. A stored page of 2 and a stored parent of 30 still come back as 2 and 30.

The genre getter, `getBookmarkTitleId`, `getPositionChild`, the `returnFromContent` field and all key names stay unchanged. The stored format is the same six keys with the same types, so bookmarks saved by the current code remain readable. The keys still share the Settings file with `Config`, and the genre is still written under `Global.KEY_GENRE_ID`.

The header comment at the top of the file describes what `putBookmark`, `checkBookmark` and the dialog do. After this change it would be incomplete, so I reword it to mention the title check, the single commit, the clamping and the non-cancelable dialog. I move the existing scroll-state comment into the rewritten `putBookmark` unchanged, since it stays true.

A test should pin down these behaviours. Preferences holding the flag with an empty title make `checkBookmark` false, and with a real title such as "6301" it is true. `putBookmark` with an empty or whitespace title returns false and leaves every key untouched. A valid save returns true and writes all six values, with negative page and parent stored as 0. Reading a preference that already holds -1 for page or parent returns 0. Calling `showBookmarkDialog` without a valid bookmark invokes the callback with false and leaves `checkBookmark` false.

@@ -1,10 +1,13 @@
 /*
  * Persists a single reading bookmark in the shared Settings preferences file and offers a resume
  * dialog. putBookmark records the title ID, its current page, the list's scroll position and the
- * genre, and the getters read these back with defaults. checkBookmark reports whether a bookmark
- * is active. showBookmarkDialog lets the user resume, which leaves the bookmark in place, or
- * decline, which clears it before the callback runs. Config opens the same preferences file, so
- * keys here must not collide with its keys.
+ * genre in one commit, and refuses a title without a usable ID. Page and list position are never
+ * handed back below 0, and the getters read the values back with defaults. checkBookmark reports
+ * whether a bookmark is active, which needs both the flag and a usable title ID.
+ * showBookmarkDialog lets the user resume, which leaves the bookmark in place, or decline, which
+ * clears it before the callback runs. The dialog cannot be dismissed without an answer, and it is
+ * skipped (treated as declined) when there is nothing to resume. Config opens the same
+ * preferences file, so keys here must not collide with its keys.
  */
 package com.gk.SSReaderOnline.function;
 
@@ -47,10 +50,15 @@
 	
 	/**
 	 * Bookmarkの有無をチェックする
+	 * A set flag alone is not enough: without a usable title ID the bookmark cannot be resumed
+	 * and is reported as absent.
 	 * @return true: ブックマークあり, false: ブックマークなし
 	 */
 	public boolean checkBookmark() {
-		return sp.getBoolean(KEY_BOOKMARK_EXISTS, false);
+		if (!sp.getBoolean(KEY_BOOKMARK_EXISTS, false)) {
+			return false;
+		}
+		return isValidTitleId(sp.getString(KEY_BOOKMARK_TITLEID, ""));
 	}
 	
 	/**
@@ -58,20 +66,35 @@
 	 * @param genreId ジャンルID
 	 * @param titleBean タイトルデータ
 	 * @param listView タイトルリスト
-	 */
-	public void putBookmark(int genreId, TitleBean titleBean, ListView listView) {
-		sp.edit().putBoolean(KEY_BOOKMARK_EXISTS, true).commit();
-		sp.edit().putString(KEY_BOOKMARK_TITLEID, titleBean.getTitleId()).commit();
-		sp.edit().putInt(KEY_BOOKMARK_PAGE, titleBean.getCurPage()).commit();
+	 * @return true: 保存した, false: タイトルIDが不正なため保存しなかった
+	 */
+	public boolean putBookmark(int genreId, TitleBean titleBean, ListView listView) {
+		String titleId = titleBean.getTitleId();
+		if (!isValidTitleId(titleId)) {
+			// A bookmark without a title cannot be resumed, so nothing is written at all.
+			return false;
+		}
+		// A negative page cannot be restored; 0 is also what getBookmarkPage returns when nothing
+		// is stored.
+		int page = Math.max(0, titleBean.getCurPage());
 		// The scroll state is kept as two numbers: the adapter index of the first visible row and
 		// the pixel offset of that row's top edge. For example, if row 5 is first and 40 px of it
 		// are scrolled off, 5 and -40 are stored. An empty list has no child, so the offset falls
 		// back to 0.
-		sp.edit().putInt(KEY_BOOKMARK_POSITION_PARENT, listView.getFirstVisiblePosition()).commit();
+		int positionParent = Math.max(0, listView.getFirstVisiblePosition());
 		View v = listView.getChildAt(0);
 		int top = (v == null) ? 0 : v.getTop();
-		sp.edit().putInt(KEY_BOOKMARK_POSITION_CHILD, top).commit();
-		sp.edit().putInt(Global.KEY_GENRE_ID, genreId).commit();
+		// Everything goes into a single commit, so an interruption can never leave the flag set
+		// next to values that belong to an older bookmark.
+		sp.edit()
+			.putBoolean(KEY_BOOKMARK_EXISTS, true)
+			.putString(KEY_BOOKMARK_TITLEID, titleId)
+			.putInt(KEY_BOOKMARK_PAGE, page)
+			.putInt(KEY_BOOKMARK_POSITION_PARENT, positionParent)
+			.putInt(KEY_BOOKMARK_POSITION_CHILD, top)
+			.putInt(Global.KEY_GENRE_ID, genreId)
+			.commit();
+		return true;
 	}
 	
 	/**
@@ -89,9 +112,19 @@
 	 * @param callback コールバッククラス
 	 */
 	public void showBookmarkDialog(Activity activity, final BookmarkCallback callback) {
+		if (!checkBookmark()) {
+			// Nothing can be resumed (no flag or no usable title ID), so there is nothing to ask.
+			// This ends the same way as declining: the flag is cleared, then the callback runs.
+			deleteBookmark();
+			callback.onReadFromBookmark(false);
+			return;
+		}
 		String crlf = System.getProperty("line.separator");
 		AlertDialog.Builder builderD = new AlertDialog.Builder(activity);
 		builderD.setMessage("読み途中の作品があります" + crlf + "続きから読みますか？");
+		// Back press or an outside touch would close the dialog without calling either listener,
+		// leaving the caller without an answer, so one of the two buttons must be chosen.
+		builderD.setCancelable(false);
 		builderD.setPositiveButton("はい", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -138,7 +171,8 @@
 	 * @return
 	 */
 	public int getBookmarkPage() {
-		return sp.getInt(KEY_BOOKMARK_PAGE, 0);
+		// Values stored before pages were checked may be negative; they come back as 0.
+		return Math.max(0, sp.getInt(KEY_BOOKMARK_PAGE, 0));
 	}
 	
 	/**
@@ -162,7 +196,8 @@
 	 * @return
 	 */
 	public int getPositionParent() {
-		return sp.getInt(KEY_BOOKMARK_POSITION_PARENT, 0);
+		// An adapter index below 0 cannot be restored; it comes back as 0.
+		return Math.max(0, sp.getInt(KEY_BOOKMARK_POSITION_PARENT, 0));
 	}
 	
 	/**
@@ -182,4 +217,14 @@
 		// stored.
 		return sp.getInt(Global.KEY_GENRE_ID, 1);
 	}
+	
+	/**
+	 * 再開可能なタイトルIDかチェックする
+	 * null, empty and whitespace-only IDs cannot identify a title to resume.
+	 * @param titleId タイトルID
+	 * @return true: 有効, false: 無効
+	 */
+	private static boolean isValidTitleId(String titleId) {
+		return titleId != null && titleId.trim().length() > 0;
+	}
 }
